The dynamics tab test covers too little of what the list shows. With two stubbed visits it looks only at the first entry's user name and the second entry's customer name, so a wrong customer on the first entry or a wrong user on the second goes unnoticed. The stubbed visits are also already sorted, so a list that reorders the server's answer still passes. Please have the test check user and customer names for every entry, and add a case showing that the entries keep the order the server sent.

The present test stubs two visits, waits until the list holds two entries, and then makes two assertions: the user name at position 0 and the customer name at position 1. That leaves half of the name data unchecked. The customer of the first entry and the user of the second can be anything, and the test still passes. Since the purpose of the tab is to tell the reader who visited whom, the pairing of the two names is what matters most, and the test never looks at a complete pair.

A concrete case: suppose binding goes wrong and both entries come out with Pharmacy B as customer. Under the present lines the first assertion compares only the user name, which is right, and the second finds Pharmacy B, which is also right, so the test passes. Comparing user and customer of each entry together, the first entry reads Pharmacy B where Pharmacy A is expected, and the test fails with both whole lists in its message.

The second gap is order. The stub sends v1 before v2, and Pharmacy A before Pharmacy B. If the list sorted its entries by id or by customer in ascending order, the result would be the same as the server's order and nothing would show. A reversed list would be caught today, because the user name at position 0 would differ, but an ascending sort slips through.

So I want a second case whose input is not sorted by anything obvious. Three visits sent as v2, v3, v1 with customers Pharmacy B, Pharmacy C, Pharmacy A do the job: an ascending sort gives A, B, C and a descending one gives C, B, A, and neither matches what was sent. The user names are chosen the same way, so their plain string order runs neither up nor down either. Two entries could not do this, because any two distinct values are always in ascending or descending order.

A second case needs the same start-up: accept the policy, save the login, stub the answers, start from the welcome screen, switch tab and wait. Copying that would leave two long sequences to maintain, so I turn the body of the present test into openDynamicsTab, which takes the dynamics to serve and returns the list fragment once it is filled. The start-up steps themselves stay in place. The wait has to follow the input, so the fixed count of 2 becomes the number of dynamics passed in. With two visits it is still 2, and with the new case it is 3.

The stubbed JSON also needs to vary per case. A small visit helper builds one entry with the same keys, in the same order as the literal text has now, and the answer joins them with commas between the existing envelope. For the first case this yields exactly the same string as today. The helper does not escape quotes, which is fine for the plain names used here. I keep isCanGoNext false, so the stub announces no further page and the expected count stays exact.

For the comparison I prefer one assertEquals on lists of strings over a pair of assertions per entry. Each line joins user and customer with an at sign, so a failure shows the whole expected and actual list at once, including any swap or reordering. Both existing checks are contained in it: the first line still begins with the first user, and the second still ends with Pharmacy B. The comparison also fixes the length, so an extra entry cannot hide.

I considered a case for an empty answer and leave it out. The wait is satisfied as soon as the adapter exists and its data has the expected size, and with zero dynamics that probably holds before the server's answer has even arrived. Such a case would pass without proving anything, and making it meaningful needs a different signal for a finished load.

What remains to check is that two cases in one class do not disturb each other. The login is saved and both answers are stubbed afresh at the start of each, and the support class probably resets the rest, but that should be confirmed by running both together. The opening comment of the file describes the old pair of checks and two entries, so it has to describe the full comparison instead.

@@ -1,7 +1,7 @@
 /*
  * Starts the app as a signed-in user through the welcome screen, switches the main activity to the
- * message tab and waits for the all-dynamics list to hold both stubbed entries. It then checks the
- * first entry's user name and the second entry's customer name. firstList() searches the fragment
+ * message tab and waits for the all-dynamics list to hold every stubbed entry. Each case then
+ * compares the user and customer names of all entries, in order. firstList() searches the fragment
  * tree depth-first, through each added fragment's child manager, because the list fragment sits
  * inside the tab's pages rather than directly in the activity.
  */
@@ -24,20 +24,42 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The dynamic-message tab lists the dynamics (visits, reports) the server sends. */
 @RunWith(RobolectricTestRunner.class)
 public class DynamicMessageFragmentTest extends AppTestSupport {
 
     @Test
     public void theDynamicsTabListsTheServersDynamics() throws Exception {
+        DynamicFragment all = openDynamicsTab(
+                visit("v1", "李四", "Pharmacy A", "拜访完成"),
+                visit("v2", "王五", "Pharmacy B", ""));
+        assertEquals(Arrays.asList("李四 @ Pharmacy A", "王五 @ Pharmacy B"), entriesOf(all));
+    }
+
+    @Test
+    public void theDynamicsKeepTheServersOrder() throws Exception {
+        // Neither ids, users nor customers are sorted, up or down, so any sorting would show.
+        DynamicFragment all = openDynamicsTab(
+                visit("v2", "李四", "Pharmacy B", ""),
+                visit("v3", "王五", "Pharmacy C", ""),
+                visit("v1", "张三", "Pharmacy A", ""));
+        assertEquals(Arrays.asList("李四 @ Pharmacy B", "王五 @ Pharmacy C", "张三 @ Pharmacy A"),
+                entriesOf(all));
+    }
+
+    /** Opens the message tab of the signed-in app; returns the 全部 list once it holds the dynamics. */
+    private DynamicFragment openDynamicsTab(String... dynamics) throws Exception {
         acceptPrivacyPolicy();
         // Saving the login content first lets the app start as already signed in.
         UserInfoForCgiUtils.saveLoginContent(new Gson().fromJson(USER, LoginResponseResult.LoginContent.class));
         answer("mobile/salesman/getSalesmanBasicInfo.json", USER);
-        // Two visit dynamics, so the list is expected to reach exactly two entries.
+        // No further page, so the list is expected to reach exactly the given dynamics.
         answer("mobile/cicle/getCicleList.json", "{\"success\":true,\"isCanGoNext\":false,\"cicleList\":["
-                + "{\"bizId\":\"v1\",\"bizType\":\"visit\",\"userName\":\"李四\",\"custName\":\"Pharmacy A\",\"note\":\"拜访完成\"},"
-                + "{\"bizId\":\"v2\",\"bizType\":\"visit\",\"userName\":\"王五\",\"custName\":\"Pharmacy B\",\"note\":\"\"}]}");
+                + String.join(",", dynamics) + "]}");
         // Launching through the welcome screen follows the app's real start, which then starts the
         // main activity that startNext picks up.
         Robolectric.buildActivity(WelcomeActivity.class).setup();
@@ -50,9 +72,25 @@
         // The assignment inside the condition re-runs the search on every poll, because the
         // fragment may not exist yet when waiting begins.
         await(() -> (all[0] = firstList(main.getSupportFragmentManager())) != null
-                && all[0].viewModel.adapter != null && all[0].viewModel.adapter.getData().size() == 2);
-        assertEquals("李四", all[0].viewModel.adapter.getData().get(0).userName);
-        assertEquals("Pharmacy B", all[0].viewModel.adapter.getData().get(1).custName);
+                && all[0].viewModel.adapter != null
+                && all[0].viewModel.adapter.getData().size() == dynamics.length);
+        return all[0];
+    }
+
+    /** One visit dynamic as the server sends it. */
+    private static String visit(String bizId, String userName, String custName, String note) {
+        return "{\"bizId\":\"" + bizId + "\",\"bizType\":\"visit\",\"userName\":\"" + userName
+                + "\",\"custName\":\"" + custName + "\",\"note\":\"" + note + "\"}";
+    }
+
+    /** The list's entries in order, each as "user @ customer". */
+    private static List<String> entriesOf(DynamicFragment list) {
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < list.viewModel.adapter.getData().size(); i++) {
+            entries.add(list.viewModel.adapter.getData().get(i).userName + " @ "
+                    + list.viewModel.adapter.getData().get(i).custName);
+        }
+        return entries;
     }
 
     /** The 全部 list: the first DynamicFragment (type 0) among the pages. */
